The two composable bodies in this lambda repeat the same bookkeeping for every remembered value. They open a group with composer.S, read composer.H, compare it with the empty marker, store a new object with c0, then close with composer.p(false). Both bodies also spell out the same skip test on the int flags. Because this appears three times and twice, any change has to be made in several places, and a key or a closing call can easily drift out of step. The bodies should state each remembered value and the skip condition once, with no change in behaviour.

The lambda has two branches chosen by kind. Kind 0 builds a circular clickable box and needs two remembered objects: a ToggleAction2 under group key 5004770 and a MappingFunction(14) under key 1849434622. Every other kind needs one remembered StateUpdater(state, 3), also under key 5004770. Each of these values is written out in full. The code calls composer.S(key), reads composer.H() into a fresh Object local, compares it with the local empty taken from L.k_2.a, and on a match builds the object and hands it to composer.c0. It then casts the value and calls composer.p(false). Between those calls only three things change: the key, the constructor expression and the type of the cast.

The guard at the top of each branch is also written twice. Kind 0 uses (((Number) obj2).intValue() & 3) != 2 || !composer.x(), and the default branch uses the same test against composer2. Keeping two copies of that expression in step is exactly the kind of work that goes wrong later.

I plan to move the remember sequence into one private static helper. It will take the composer, the group key and a java.util.function.Supplier for the new value, and return whatever ends up stored. The helper compares against L.k_2.a directly. That makes the empty local at the start of g unused, so it goes away. A second small helper, shouldRun, takes the composer and the flags object and returns the guard expression unchanged. Both branches will call it, and the else arms that call N() stay as they are.

I considered a helper that also does the cast, either generic or one per result type. The casts to g3.a_2 and g3.c_2 sit in the call sites today, and they document which interface each value has to satisfy. Leaving them there keeps the helper simple and the types visible where they are used. I also considered passing the already-built object instead of a supplier. That would build a ToggleAction2 or StateUpdater on every recomposition, even when the stored value is reused. The present code builds it only on the empty marker, and a supplier keeps that property. The lambdas capture state, which is a local that is never reassigned, so they compile without further changes.

Order of evaluation has to stay the same. Inside the helper, S runs before H, c0 runs only on the marker, and p(false) runs last. That is the sequence each copy has today. In the default branch, state.getValue() is still read and unboxed before the remember call, so a null or non-Boolean state still fails at the same point. In shouldRun, || short-circuits just as it does inline, so composer.x() is still consulted only when the low two bits equal 2. The keyHash check in kind 0 also calls composer.H(), but it compares against Integer.valueOf(keyHash), not the empty marker, so it is not the same pattern and I leave it alone.

Two examples help. With flags 6, 6 & 3 is 2. If composer.x() returns true, the old code calls composer.N() and skips the body, and shouldRun(composer, 6) returns false, so the else arm calls N() in the same way. With flags 3, 3 & 3 is 3 and both forms build the body without calling x(). On the first composition composer.H() returns L.k_2.a. The old code then constructs ToggleAction2(state, 0) and passes it to c0, and the helper calls the supplier and does the same. On a later composition H returns that stored action, neither version constructs anything, and both pass it on unchanged to UiComponents.clickableScale.

The existing comments still describe the behaviour. I will shorten the one about ToggleAction2 so that it refers to the marker check, which now happens inside the helper. The comment about MappingFunction(14) remains true as written. The StateUpdater comment moves to sit above the single call that now creates it. The caller builds SectionLambda(shareOpen, 0) and sees the same constructor, the same fields and the same Unit result.

A test driving g with a fake composer should check three things for each kind. First, the S/H/c0/p call sequence and its keys match today's. Second, the factory runs only when H returns L.k_2.a. Third, flags 6 together with x() returning true leads to N() and nothing else.

@@ -24,7 +24,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        L.T_2 empty = L.k_2.a;
         L.Y_2 state = this.state;
         switch (this.kind) {
             case 0:
@@ -32,30 +31,15 @@
                 // When the low two bits of the int equal 2 (6 & 3 = 2) and composer.x() returns
                 // true, the body is skipped and composer.N() runs. A value such as 3 (3 & 3 = 3)
                 // always builds the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRun(composer, obj2)) {
                     X.p_2 circleShape = U1.f_2.x(androidx.compose.foundation.layout.b_2.m(X.m_2.a, 40), z.e_2.a);
-                    composer.S(5004770);
-                    Object objH = composer.H();
                     // A new ToggleAction2 is made only when composer.H() returns the shared empty
-                    // marker, and it is then passed to c0. Otherwise the object H returned is used
-                    // as is.
-                    if (objH == empty) {
-                        objH = new ToggleAction2(state, 0);
-                        composer.c0(objH);
-                    }
-                    g3.a_2 toggle = (g3.a_2) objH;
-                    composer.p(false);
+                    // marker; otherwise the object H returned is used as is.
+                    g3.a_2 toggle = (g3.a_2) remembered(composer, 5004770, () -> new ToggleAction2(state, 0));
                     X.p_2 clickable = (X.p_2) UiComponents.clickableScale(circleShape, toggle, composer, 48);
-                    composer.S(1849434622);
-                    Object objH2 = composer.H();
                     // The same check keeps one MappingFunction(14) as the block handed to E0.j_2.a
                     // together with the clickable modifier.
-                    if (objH2 == empty) {
-                        objH2 = new MappingFunction(14);
-                        composer.c0(objH2);
-                    }
-                    g3.c_2 semanticsBlock = (g3.c_2) objH2;
-                    composer.p(false);
+                    g3.c_2 semanticsBlock = (g3.c_2) remembered(composer, 1849434622, () -> new MappingFunction(14));
                     X.p_2 semantics = E0.j_2.a(clickable, false, semanticsBlock);
                     u0.H_2 boxPolicy = t.n_2.d(X.c_2.h, false);
                     int keyHash = composer.P;
@@ -90,21 +74,14 @@
                 break;
             default:
                 L.o_2 composer2 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldRun(composer2, obj2)) {
                     List list = ScreenComposables.features;
                     // state must hold a non-null Boolean; anything else fails the cast or the
                     // unboxing.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer2.S(5004770);
-                    Object objH3 = composer2.H();
-                    if (objH3 == empty) {
-                        // The StateUpdater with code 3 is created under the same empty-marker
-                        // check and becomes the Toggle's change callback.
-                        objH3 = new StateUpdater(state, 3);
-                        composer2.c0(objH3);
-                    }
-                    g3.c_2 onChange = (g3.c_2) objH3;
-                    composer2.p(false);
+                    // The StateUpdater with code 3 is created under the same empty-marker
+                    // check and becomes the Toggle's change callback.
+                    g3.c_2 onChange = (g3.c_2) remembered(composer2, 5004770, () -> new StateUpdater(state, 3));
                     UiComponents.Toggle(booleanValue, onChange, composer2, 48);
                 } else {
                     composer2.N();
@@ -113,4 +90,22 @@
         }
         return unit;
     }
+
+    // The body runs unless the low two bits of flags equal 2 and composer.x() returns true.
+    private static boolean shouldRun(L.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    // Opens the group for key, creates and stores a value only when composer.H() returns the
+    // shared empty marker, closes the group and returns the stored value.
+    private static Object remembered(L.o_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.S(key);
+        Object value = composer.H();
+        if (value == L.k_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
